Working out how tall the image in a height span should be is harder to follow than it needs to be. The sizing step computes a text height it usually overwrites, subtracts the expression padding even for icons, and checks for expression mode in the middle of a call. The span also keeps the line's font metrics between layout and drawing, although drawing fetches its own. Make the height rule readable as one decision and stop holding metrics nobody needs. Every image must keep the size and position it has today.

The measuring step in getSize mixes two jobs: deciding the pixel height of the image and reporting the width of the span. The first job takes most of the body and is written as successive overwrites. It sets drawableHeight to descent minus ascent, then, when height is positive, replaces that with a dp conversion. The comment there has to explain that the text height is only a fallback, because the order of the statements suggests the opposite.

Inside the positive branch, temp carries three meanings in a row: the padded height, the unpadded height when padding leaves nothing, and finally a pixel value. The icon case is hidden in a negated ternary inside the dip2px call, so the padding arithmetic runs for icons too and its result is thrown away. An icon with height 20, which is what one caller passes, computes 15 and then converts 20 anyway. The outcome is right, but a reader has to trace every assignment to see it.

The fm field is a second piece of noise. getSize stores the metrics object it is handed, while its own calculations read the parameter of the same name. draw then assigns the field again from the paint before it positions anything. So the stored layout metrics are never what draw works with, and the field only suggests a dependency between the two methods that does not exist. It also keeps a reference to an object that belongs to whoever called getSize. A local variable in draw says exactly what happens.

For the height I want one private method that takes the metrics and returns pixels, with the fallback as an early return. If height is zero or less, the answer is the text height and nothing else matters. Otherwise the dp value is height minus heightPadding for an expression taller than the padding, and plain height in every other case. Testing that height is greater than heightPadding is the same as testing that the subtraction leaves something positive, so the separate correction after the subtraction disappears. The conversion still goes through the same dip2px call with the same application context and an integer dp value.

I considered tidying the statements in place, but getSize would still open with a long sizing block before reaching the width it exists to return. I also considered dropping the drawableHeight field and passing the height along, but draw runs later and relies on the resized drawable, so that state has a real purpose, unlike the metrics. Keeping the assignment in getSize under the null check also leaves it clear when that state changes.

Checking values by hand: an expression with height 16 gives 11 dp today, and the new condition sees 16 above 5 and also gives 11. An expression with height 4 goes to minus 1 today and is reset to 4; the new condition fails and 4 is used directly. At exactly 5 the subtraction gives 0 and is reset to 5, and the strict comparison likewise keeps 5. With height 0, ascent minus 30 and descent 8, both forms give 38 pixels with no dp conversion.

When getSize receives null metrics, the current code leaves drawableHeight as it was and still resizes and measures the drawable. That has to survive, so the null check stays in getSize around the single assignment and the new method can assume real metrics. The width is still the right bound plus both margins; I only shorten the way the bounds are fetched, since the drawable variable has no other use there. Callers that switch on expression mode after construction keep working, because the mode is read on each measurement and not captured earlier.

Nothing changes in the public constructors, setters or overridden signatures, so the subclasses and the code that creates these spans should need no attention. A test worth having would pin the dp height handed to the conversion for icons and for expressions at heights 4, 5, 6 and 16, the text-height fallback at 0, and a null-metrics call that follows a normal one and must report the same width. Expressions at 5 and 6 matter most, since they sit on either side of the comparison that replaces the old correction: 5 stays 5, while 6 becomes 1.

@@ -49,8 +49,6 @@
         this.height = height;
     }
 
-    private Paint.FontMetricsInt fm;
-
     /**
      * Icons are scaled to keep their intrinsic ratio, e.g. a 60x30 drawable at height 40 becomes
      * 80 wide, while expressions are drawn as a square.
@@ -70,6 +68,22 @@
         return d;
     }
 
+    /**
+     * Pixel height for the image on a line with the given metrics. The text height is only a
+     * fallback for when height is not positive.
+     */
+    private int getTargetHeight(Paint.FontMetricsInt fm) {
+        if (height <= 0) {
+            return fm.descent - fm.ascent;
+        }
+
+        // Expressions shrink by heightPadding unless that would leave nothing, e.g. 16 gives 11,
+        // but 4 stays 4.
+        boolean shrink = isExpression && height > heightPadding;
+        int heightDp = shrink ? height - heightPadding : height;
+        return DensityUtil.dip2px(NiMoAppApi.getApplication(), heightDp);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getResizedDrawable();
@@ -77,7 +91,7 @@
         int transY;  //竖直位置
         //横坐标 x 加上左边距
         float transX = x + marginLeft;
-        fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
         // Expressions are centred between the line's top and bottom; a negative result falls back
         // to placing the top of the image at the baseline plus ascent.
@@ -105,28 +119,11 @@
 
         // text line
         if (fm != null) {
-            this.fm = fm;
-            int ascent = fm.ascent;
-            int descent = fm.descent;
-
-            // The text height is only a fallback for when height is not positive.
-            drawableHeight = descent - ascent;
-
-            if (height > 0) {
-                // Expressions shrink by heightPadding unless that would leave nothing, e.g. 16
-                // gives 11, but 4 stays 4.
-                int temp = height - heightPadding;
-                if (temp <= 0) {
-                    temp = height;
-                }
-                temp = DensityUtil.dip2px(NiMoAppApi.getApplication(), !isExpression ? height : temp);
-                drawableHeight = temp;
-            }
+            drawableHeight = getTargetHeight(fm);
         }
 
         // drawable
-        Drawable drawable = getResizedDrawable();
-        Rect rect = drawable.getBounds();
+        Rect rect = getResizedDrawable().getBounds();
 
         // The reported advance includes both margins, so draw shifts the image right by marginLeft
         // to leave that space.
